The yes/no screen looks up each option's images by calling `YesNoOption.values()[index]` over and over: four times per toggle and twice per button when resetting. This makes the image-swapping code noisy and harder to check. It also builds a fresh enum array on every call during the animation. The code should fetch each option once and read plainly, with no change in what appears on screen.

In `toggleOptionImages`, every `setImageResource` call reaches its enum constant through `YesNoOption.values()[currentOption]` or `YesNoOption.values()[nextOption]`. That is four `values()` calls, and each returns a new copy of the enum array. `resetOptions` does the same inside its loop, twice per index. The repetition hides the one thing that matters in each line: which getter is used and whether it is the active or the inactive image. It also means a typo in one of the repeated index expressions would be easy to miss. The toggle runs on every message 1 the handler delivers, so the extra arrays are wasted work on the animation path.

The clearer idiom is to take `YesNoOption.values()` once into a local array. Then I pull the constants I need into named locals: `option` inside the reset loop, and `active` and `inactive` in the toggle. I also considered replacing the bare message codes 1 and 2 with named constants. That touches the send, switch and remove sites all over the class and is a separate concern. Caching the array in a static field is another option, but it adds state the class does not need. A local is enough, because each method only needs the array for its own duration.

Behaviour must not change. For `currentOption` 0, `nextOption` is still (0 + 1) % 2 = 1. Button 0 gets `values()[0]`'s active button and label, and button 1 gets `values()[1]`'s inactive ones, exactly as now. For `currentOption` 1, `nextOption` is 0 and the roles swap in the same way. In `resetOptions`, index i still maps to the i-th declared constant, so the comment tying button index to enum order stays true and only needs rewording to name the local array. The loop bound remains `optionButtons.length`, which is 2. The Facebook button lines after the loop are untouched.

Nothing outside these two methods depends on how the constants are fetched. The touch listener calls `toggleOptionImages` and `startToggling` exactly as before. A test only needs to confirm that, after a reset and after toggles from each option, every button and label shows the same drawable resource as today.

@@ -47,10 +47,14 @@
 	 * Resets both option buttons to the inactive state.
 	 */
 	private void resetOptions() {
-		// Button index i matches YesNoOption.values()[i].
+		// Button index i matches options[i], in YesNoOption declaration order.
+		final YesNoOption[] options = YesNoOption.values();
+		
 		for (int i = 0; i < optionButtons.length; i++) {
-			optionButtons[i].setImageResource(YesNoOption.values()[i].getButtonInactiveRes());
-			optionLabels[i].setImageResource(YesNoOption.values()[i].getLabelInactiveRes());
+			final YesNoOption option = options[i];
+			
+			optionButtons[i].setImageResource(option.getButtonInactiveRes());
+			optionLabels[i].setImageResource(option.getLabelInactiveRes());
 		}
 		
 		facebookButton.setBackgroundResource(R.drawable.button_facebook_share_active);
@@ -159,11 +163,15 @@
 		// The other option, for example 1 when currentOption is 0.
 		int nextOption = (currentOption + 1) % 2;
 		
-		optionButtons[currentOption].setImageResource(YesNoOption.values()[currentOption].getButtonActiveRes());
-		optionLabels[currentOption].setImageResource(YesNoOption.values()[currentOption].getLabelActiveRes());
-		
-		optionButtons[nextOption].setImageResource(YesNoOption.values()[nextOption].getButtonInactiveRes());
-		optionLabels[nextOption].setImageResource(YesNoOption.values()[nextOption].getLabelInactiveRes());
+		final YesNoOption[] options = YesNoOption.values();
+		final YesNoOption active = options[currentOption];
+		final YesNoOption inactive = options[nextOption];
+		
+		optionButtons[currentOption].setImageResource(active.getButtonActiveRes());
+		optionLabels[currentOption].setImageResource(active.getLabelActiveRes());
+		
+		optionButtons[nextOption].setImageResource(inactive.getButtonInactiveRes());
+		optionLabels[nextOption].setImageResource(inactive.getLabelInactiveRes());
 	}
 
 	@Override
